When a PhotoDto is built with a presence mask that lacks a required field, and the call ahead of the fallback returns instead of failing, the constructor ends in `throw null`. That surfaces as a bare NullPointerException with no message. Nothing in it says which of the ten required fields was absent or what mask arrived. This makes a malformed photo record hard to trace.

That failure should instead say plainly that required fields are missing. It should name them in declaration order and show the mask it received. The successful path must stay unchanged.

The constructor checks `presenceMask & 0x30137c` against 3150716. If any required bit is clear, it first makes the existing call with the mask, the expected value and `PhotoSerializer.descriptor`. If that call returns, it runs `throw null`. The existing comment says so: no object is built with a required field missing. The guarantee is sound, but the diagnostic is as poor as it can be. It is a NullPointerException with a null message and a stack trace pointing at the constructor. A reader cannot tell whether platform was missing, or titleTranslations, or all ten. The only data that could answer that, the mask, is dropped.

The needed information is already in the file. The comment beside the check lists the required bits as 2 to 6, 8, 9, 12, 20 and 21. The field order is the declaration order, which also fixes the bit positions. Field names are not kept anywhere as data, though. So I add a private static array of the thirty-one names in declaration order, with a comment that it must stay aligned with bit positions, the same way `childSerializers` must.

A small private static helper takes the mask and computes `0x30137c & ~presenceMask`. It walks the bits from 0 upward and collects the name at each set position. It returns them as a bracketed, comma-separated list. The fallback then throws an IllegalStateException whose message names those fields and gives the mask in hex via `Integer.toHexString`. Hex fits because the required mask is written as hex in the check, so a reader can compare the two directly.

I considered reusing the field list in `toString` or deriving names from the serializer descriptor. The descriptor belongs to another class, and I would have to assume how its element names are exposed. A plain string array needs nothing beyond the standard library and matches the order that `toString`, `equals` and `hashCode` already follow. I also keep the existing call before the throw untouched. I do not change what it receives or whether it runs first. Only the path after it returns changes. The success path, every field default and the ordering of checks stay exactly as they are.

The one difference a caller can see is the type of the fallback exception: IllegalStateException with a message instead of NullPointerException. That is the point of the task. The note and the class header comment say so, and the inline comment that promised a NullPointerException is rewritten so it stays true. PhotoSerializer and ContentItemSerializer go through this constructor only indirectly. No code should be catching a NullPointerException here, but that is worth checking.

Two examples. Take a mask of 0x30037c, where every required bit is set except bit 12. Today the check fails, and if the call returns, the result is a NullPointerException with no message. Under the new lines the same mask gives "PhotoDto is missing required fields [platform] (presenceMask=0x30037c)". Now take a mask of 0. Today that is the same bare NullPointerException. Afterwards it gives "[accountId, additionalInfo, commentsOn, coordinates, copyright, lastModified, location, platform, titleTranslations, titleUrlSegment]" with "presenceMask=0x0". Bits outside the required mask, such as bit 0 for id, never appear in the list, because the helper ANDs with 0x30137c first.

There are two edge cases. First, the helper loops over the array length, which is 31. Bit 31, the sign bit, is never read, matching the constructor's note that it is unused. Second, the helper is static and uses no instance state, so calling it from the failing branch is safe even though no final field has been assigned yet. It runs after `super()`, and the branch throws either way.

A test should build a PhotoDto with a mask missing one or more required bits. If the call ahead of the fallback throws, the test should confirm that exception is unchanged. If the call can be made to return, the test should assert the IllegalStateException message lists exactly the missing names in declaration order, and the hex mask. It should also check that a mask with all required bits set still constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded photo record of thirty-one fields and exposes part of it through the MatchInfo
  * accessors it overrides. The constructor takes a presence bitmask in which bit n stands for the
- * nth field in declaration order. It rejects a mask missing any required bit. For each optional
+ * nth field in declaration order. It rejects a mask missing any required bit; when it raises that
+ * failure itself, the message names the missing fields and shows the mask. For each optional
  * field it keeps the argument only when that field's bit is set, and otherwise stores null, -1 or
  * an empty string. childSerializers supplies element serializers, by field position, for the five
  * collection fields. equals, hashCode and toString all walk the fields in declaration order.
@@ -38,6 +39,18 @@
             null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(ReferencesDtoSerializer.Instance),
             new kotlinx.serialization.internal.ArrayListSerializer(RelatedDtoSerializer.INSTANCE), null, null,
             null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(PhotoVariantSerializer.INSTANCE)
+    };
+
+    /**
+     * Field names indexed by presence bit, in declaration order, used only to name missing
+     * required fields when construction fails. Keep this array aligned with the field order.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+            "id", "type", "accountId", "additionalInfo", "commentsOn", "coordinates", "copyright",
+            "language", "lastModified", "location", "metadata", "onDemandUrl", "platform", "date",
+            "publishFrom", "publishTo", "tags", "title", "summary", "description", "titleTranslations",
+            "titleUrlSegment", "references", "related", "subtitle", "cmsPath", "leadMediaId", "sid",
+            "imageUrl", "photoSize", "variants"
     };
 
     /**
@@ -203,9 +216,10 @@
             // positions of the fields stored below with no check of their own. Example: a mask
             // lacking bit 12 (platform) fails here.
             com.bumptech.glide.c_2.F0(presenceMask, 3150716, PhotoSerializer.descriptor);
-            // If the call above returns, throwing null raises a NullPointerException, so no object
-            // is built with a required field missing.
-            throw null;
+            // If the call above returns, fail here with the missing required fields named and the
+            // mask in hex, so no object is built with a required field missing.
+            throw new IllegalStateException("PhotoDto is missing required fields " + describeMissing(presenceMask)
+                    + " (presenceMask=0x" + Integer.toHexString(presenceMask) + ")");
         }
         // From here on each optional field reads its own bit, and a clear bit discards the
         // argument. Example: bit 0 clear with id 42 passed still stores -1.
@@ -325,6 +339,25 @@
         } else {
             this.variants = variants;
         }
+    }
+
+    /**
+     * Names the required fields whose bits are clear in presenceMask, in declaration order, for
+     * the constructor's failure message. Example: a mask with every required bit set except 12
+     * yields "[platform]".
+     */
+    private static String describeMissing(int presenceMask) {
+        int missing = 0x30137c & ~presenceMask;
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
